The sort-order spinner on the to-do widget configuration screen can fall out of step with the stored sort. The third sort option is hidden while "all plans" is chosen. If that option is the current sort, the spinner is either asked to select a row that no longer exists, or it loses the row under its selection. The setting itself stays on the hidden option, so the widget may be saved with a sort the screen cannot show. When the third option disappears, the screen should show the first option and save the first option.

Today the sort observer maps the stored value straight onto a spinner row. Values 0, 1 and 2 select the row with the same index, and anything else selects row 0. The spinner's rows are not fixed, though. `updateSortOrderOptions` removes `mSortOrderArray[2]` from `mSortOrderAdapter` when the category is all plans, and adds it back otherwise. That method runs from the category observer. Nothing links the two observers, so the result depends on which value arrives first and what the current sort is.

Take a stored sort of 2 together with the all-plans category. If the category arrives first, the adapter shrinks to two rows. The sort observer then still calls `spSortOrder.setSelection(2)` on a spinner with only positions 0 and 1. That probably fails when the spinner lays out, because the adapter is asked for a third item it no longer has. At best the screen shows a row that does not match the setting.

If the sort arrives first instead, the spinner sits on row 2 and then the adapter drops that row. The platform probably moves the selection to the last remaining row, and the item listener then writes 1 back. That is a silent change the user never asked for. In both orders the widget can end up saved with a value the screen does not show.

The same thing happens when the user changes category by hand. With "by category" chosen, picking all plans removes the selected row from under the spinner.

I want one rule for moving a sort value onto the spinner, used by both the sort observer and the code that trims the options. A small private helper, `selectSortOrder`, selects the row when the value lies within the adapter's current count and otherwise falls back to row 0. That keeps the existing fallback for unknown values.

The helper also writes 0 back through `mViewModel.setSort`, but only when the value is one the full label array knows yet the current adapter lacks. In practice that means 2 while all plans is shown. Values outside the label array, for example 5, still only show row 0 and leave the stored value untouched, exactly as the present switch does. That way I change nothing about how odd stored values are treated, only how hidden options are treated.

In `updateSortOrderOptions`, before removing the third label, I move the spinner off row 2 if it is there. That way the adapter never loses the row under the current selection. After the removal I pass the current view-model sort, read with `getSort().getValue()` and skipped when null, through the same helper. A stored 2 then becomes row 0 and sort 0 regardless of observer order. Restoring the third option when a single category is picked again needs no extra work. The sort is 0 by then, or whatever the user picks next.

I considered only clamping the selection in the sort observer and leaving the stored value alone. That removes the out-of-range selection, but the saved widget could still carry sort 2 for all plans while the screen shows the first option. That is the mismatch the task is about.

I also considered resetting the sort to 0 unconditionally whenever all plans is chosen. That would wrongly discard a sort of 1, which all plans still offers.

Calling `setSort(0)` from inside the sort observer re-emits the sort once with 0. The helper then selects row 0 and writes nothing further, so there is no loop. The spinner's own listener may also report row 0 and write 0 again, which is harmless.

The comments describing the adapter, the label array, the category observer and the spinner setup need to state the new guarantee. The spinner never rests on a dropped row, and a hidden sort is replaced by the first option. The sort observer's comment has to mention that a row must currently be offered.

Worked through with values, a stored sort of 1 with all plans selects row 1 before and after the change, and the value stays 1. A stored sort of 2 with all plans currently ends either on an out-of-range selection or on row 1 with a silent write of 1, depending on order. With the new lines it ends on row 0 with sort 0 in both orders. A stored 2 with a single category still selects row 2.

A test should load a widget whose sort is 2 and whose category is all plans, in both emission orders. It should assert that the spinner shows position 0, the adapter has two rows, and the view model's sort is 0. It should also check that sort 1 survives switching to all plans and that switching back to a single category restores three rows without duplicates.

@@ -65,12 +65,12 @@
     private int appWidgetId;
     /**
      * Full list of sort labels from resources; its length is the count the spinner has when all
-     * options are offered.
+     * options are offered, and the bound below which a sort value names a known option.
      */
     private String[] mSortOrderArray;
     /**
      * Spinner adapter whose entries shrink to the first two labels or grow back to all three,
-     * depending on the chosen category.
+     * depending on the chosen category; the spinner is never left on a row it has dropped.
      */
     private ArrayAdapter<String> mSortOrderAdapter;
 
@@ -135,7 +135,8 @@
             }
         });
         // Updates both the preview header and the selector text, syncs an open picker's highlight,
-        // and trims or restores the sort options.
+        // and trims or restores the sort options, moving a sort that is no longer offered back to
+        // the first option.
         mViewModel.getCategory().observe(this, category -> {
             if (category == null) {
                 return;
@@ -190,21 +191,9 @@
         });
         mViewModel.getSort().observe(this, sort -> {
             if (sort == null) return;
-            // Sort values 0, 1 and 2 select the spinner row with the same index; any other value
-            // falls back to row 0.
-            int selection = 0;
-            switch (sort) {
-                case 0:
-                    selection = 0;
-                    break;
-                case 1:
-                    selection = 1;
-                    break;
-                case 2:
-                    selection = 2;
-                    break;
-            }
-            spSortOrder.setSelection(selection);
+            // Sort values 0, 1 and 2 select the spinner row with the same index while that row is
+            // offered; any other value falls back to row 0.
+            selectSortOrder(sort);
         });
         // The showDate value is mirrored on the swSoundEnabled switch, which writes it back via
         // setShowDate.
@@ -290,12 +279,37 @@
         mPreviewAdapter.setTheme(theme);
     }
 
+    /**
+     * Selects the spinner row for a sort value, using row 0 when the spinner does not offer that
+     * row. A known sort hidden by the current category, such as 2 while all plans are shown, is
+     * also replaced by 0 so the saved widget never uses an option the screen cannot show.
+     */
+    private void selectSortOrder(int sort) {
+        if (sort >= 0 && sort < mSortOrderAdapter.getCount()) {
+            spSortOrder.setSelection(sort);
+            return;
+        }
+        spSortOrder.setSelection(0);
+        if (sort >= mSortOrderAdapter.getCount() && sort < mSortOrderArray.length) {
+            mViewModel.setSort(0);
+        }
+    }
+
     // The third sort option is only offered when a single category is shown.
     private void updateSortOrderOptions(boolean isAllPlan) {
         // The adapter is full when its count equals the label array length; for three labels, "all
         // plans" removes the third, leaving two.
         if (isAllPlan && mSortOrderAdapter.getCount() == mSortOrderArray.length) {
+            // Leave the third row before it disappears, so the spinner never points past the end
+            // of the shorter list.
+            if (spSortOrder.getSelectedItemPosition() == 2) {
+                spSortOrder.setSelection(0);
+            }
             mSortOrderAdapter.remove(mSortOrderArray[2]);
+            Integer sort = mViewModel.getSort().getValue();
+            if (sort != null) {
+                selectSortOrder(sort);
+            }
         }
         // Adding back only when the count is short prevents duplicate entries when the category
         // changes between single categories.
@@ -494,7 +508,7 @@
 
     /**
      * Adapter starts with all labels; updateSortOrderOptions later removes or restores the third
-     * as the category changes.
+     * as the category changes, and selectSortOrder keeps the selection inside the rows that remain.
      */
     private void setupSortOrderSpinner() {
         mSortOrderAdapter = new ArrayAdapter<>(this, cn.cynevik.android.R.layout.item_spinner_appwidget_todo);
